The loading dialog's spinner jumps back to its starting angle whenever the dialog's window gains or loses focus, for example when the status bar is pulled down or a system window briefly appears over it. Each focus change, even a loss, throws the current rotation away and starts a new one. Hiding the dialog without dismissing it also leaves the endless rotation attached to the image. The spinner should start once when the dialog first gains focus and keep turning smoothly through later focus changes. It should stop when the dialog is hidden or dismissed, and start again when the dialog is shown.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. Once it gets past the `progressDialog == null` guard, it always looks up the `iv_logdialog1` image, builds a new `RotateAnimation` (0 to 360 degrees, 2000 ms, infinite repeat, linear interpolator), stores it in `animRoute` and starts it on the image. The window system calls this method on every focus transition in either direction. So a loss of focus and the regain that follows each replace the running rotation with a fresh one that begins at 0 degrees. The visible result is a jerk back to the start position each time. The previous animation object is simply abandoned by the view.

Here is one concrete sequence. The dialog is shown and gains focus, so animation A starts. The user pulls down the notification shade and focus becomes false, so animation B replaces A at 0 degrees, wherever A had reached. The shade closes and focus is true again, so animation C replaces B, again at 0 degrees. With the new lines the first gain starts A. The loss returns early and does nothing. The regain finds that `animRoute` is non-null and is still the animation attached to the image, so it returns without touching it. A keeps turning at a constant speed the whole time.

The cleanup side is narrow too. `dismiss` cancels `animRoute` and nulls it, but nothing handles `hide()`. A hidden dialog keeps its infinite animation attached to the image until it is dismissed. Also, `dismiss` never clears the animation from the view itself, so the image still holds a reference to a cancelled animation.

I want one place that starts the rotation and one place that stops it, with every lifecycle path going through them. `onWindowFocusChanged` keeps its existing null guard for dialogs built directly by a constructor. After that it returns when `hasFocus` is false and otherwise calls a private `startRotation`. `startRotation` holds the animation setup that exists today, unchanged in its values. It first checks whether `animRoute` is set and is the animation the image currently reports through `getAnimation()`. If so, a rotation is already running and it leaves it alone. A private `stopRotation` cancels and nulls `animRoute` as `dismiss` does now. It also calls `clearAnimation()` on the image when the dialog has a `progressDialog` reference. Without that reference there is no image to clear. `dismiss` then calls `stopRotation` in place of its inline cancel, and keeps its `System.gc()` call and `super.dismiss()` in the same order. A new `hide()` override calls `stopRotation` and then `super.hide()`.

The code itself suggests another route: keep rebuilding the animation on each gain and just skip the losses. That still restarts the spin from 0 on every regain, which is the jerk I want to remove. Another option is to start the rotation from `show()`. But the existing comment makes clear the start is deliberately tied to window focus, probably because the view is not laid out before then. `RELATIVE_TO_SELF` pivots need the view's size, and starting on focus guarantees that. So I keep focus as the trigger and make the start idempotent.

The identity check against `getAnimation()` rather than just `animRoute != null` matters after `hide()` and a later `show()`. `stopRotation` nulls `animRoute` and clears the view, so the next focus gain builds and starts a fresh rotation. Even if something else cleared the view's animation while `animRoute` stayed set, the mismatch would still let the rotation restart rather than leave a dead spinner. A focus gain after `show()` following `hide()` is expected when the window becomes visible again. I have not confirmed that for every device, so the restart on re-show probably depends on it.

On a dialog made by `createDialog`, `progressDialog` points to itself, so `stopRotation` clears its own image. The factory instance made by `new ProgressDialog(context)` in the calling observer holds a reference to the created dialog but is never shown, so its focus and hide paths do not run. A dialog made directly by a constructor has a null `progressDialog`. For it, `stopRotation` only touches `animRoute`, which is always null there, so `dismiss` behaves as before. The static `bo` flag and `createDialog` itself are untouched, so the caller's `createDialog(context, true)`, `show()` and `dismiss()` calls compile and behave as today apart from the smoother spin.

The class comment says the rotation starts when the window gains focus. That stays true, but I extend it to say the rotation survives later focus changes and ends on hide or dismiss. I also document `animRoute` as the rotation currently running, or null. The old comment in `dismiss` about cancelling first moves into `stopRotation`, where it still holds.

A test should show the dialog and deliver focus true, false, true. It should then assert that the image's `getAnimation()` returns the same instance after the third call as after the first. After `hide()`, the image's animation should be null. After a further focus gain it should be a new instance. After `dismiss()`, the image should carry no animation.

@@ -10,7 +10,8 @@
 import com.zenrivia.driver.driver.R;
 
 /**
- * Loading dialog whose rotating image starts when its window gains focus.
+ * Loading dialog whose rotating image starts when its window gains focus and keeps turning
+ * through later focus changes until the dialog is hidden or dismissed.
  */
 public class ProgressDialog extends Dialog {
 
@@ -23,6 +24,9 @@
 	 * Static, so the last createDialog call sets the value for every instance.
 	 */
 	private static boolean bo = false;
+	/**
+	 * The rotation now running on the loading image, or null while none runs.
+	 */
 	private Animation animRoute;
 	private Context context;
 
@@ -61,7 +65,22 @@
 			return;
 		}
 
+		// Losing focus (a system bar or another window on top) leaves the spin running; only a gain starts it.
+		if (!hasFocus) {
+			return;
+		}
+		startRotation();
+	}
+
+	/**
+	 * Starts the endless rotation unless it already runs on the image, so each regained focus
+	 * does not throw it back to 0 degrees.
+	 */
+	private void startRotation() {
 		ImageView image_loading = progressDialog.findViewById(R.id.iv_logdialog1);
+		if (animRoute != null && image_loading.getAnimation() == animRoute) {
+			return;
+		}
 		// A full turn around the image centre every 2000 ms, repeated with no end.
 		animRoute = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		animRoute.setDuration(2000);
@@ -73,12 +92,30 @@
 		image_loading.startAnimation(animRoute);
        
 	}
-	public void dismiss() {
+	/**
+	 * Stops the rotation and clears it from the image, so a hidden or dismissed dialog does not keep it.
+	 */
+	private void stopRotation() {
 		// Cancelling first stops the endless animation, so it does not outlive the dialog.
 		if (animRoute!=null){
 			animRoute.cancel();
 			animRoute=null;
 		}
+		// A dialog made directly by a constructor has no loading image to clear.
+		if (progressDialog != null) {
+			ImageView image_loading = progressDialog.findViewById(R.id.iv_logdialog1);
+			image_loading.clearAnimation();
+		}
+	}
+
+	public void hide() {
+		// The next focus gain after show() starts a fresh rotation.
+		stopRotation();
+		super.hide();
+	}
+
+	public void dismiss() {
+		stopRotation();
 		System.gc();
 		super.dismiss();
 
